Group missions keep a players map and playersList side by side, and the two drift apart. A player who is added again is recorded twice in playersList, an older entity object of that player stays there, and people who leave the mission area are never dropped. While a mission goes on, playersList should hold each current participant once, as the map does, so that nobody is handled twice or after leaving.

The cause sits in addPlayer and in setPlayersToPlayersInMissionArea. addPlayer puts the player into the map under func_110124_au, which collapses repeats, and then appends to playersList unconditionally. The existing comment mentions overlapping regions but only promises a single map entry. The rebuild has a matching gap: it clears players, scans again and never removes anyone from playersList. Judging by its name, playersList is probably a plain list, so it accepts repeats. Repeated additions are also ordinary: the mission builders for the zombie lord and the ice king call addPlayersInsideMissionArea themselves, and the controller calls addPlayer on an active mission.

Take player A standing in two overlapping regions, with playersList empty at first. Today the map ends up with one entry and playersList holds A, A. With the new behaviour it holds A once. Now take a rebuild that starts with A and B in both collections, after B has walked out. Today the map comes out as just A, while playersList becomes A, B, A, and it gains another A with each further rebuild. Afterwards it should be only A.

In addPlayer I first remove any other entity object that has the same func_110124_au, then append only if the player is not already listed. A contains check alone is tempting, but it leans on entity equality: if a player's newer object, say after a respawn, compares equal to the old one, the stale object would stay listed while the map already points to the new one. Comparing by identity and by the map's own key avoids that. A player who is already listed with the same object also keeps their position, which removing and re-adding everyone would not give.

For the rebuild, the obvious move is to clear playersList next to players. I prefer pruning after the scan, because clearing would mean that endMission runs with an empty playersList whenever the last participant leaves. The base class may well use it to reach those people at the end, which still has to be checked. So an empty scan ends the mission with playersList left as it was, and only a scan that found somebody drops the entries missing from the map. The noticeable effect is that someone who leaves while others stay is no longer in playersList; any base code that counts on reaching such people later needs a look.

Tests should pin down four things: adding the same player twice leaves one entry in playersList; adding a second entity object with the same id leaves only the newer one, in both collections; a rebuild with one of two players gone leaves the remaining one, once; and a rebuild that finds nobody still ends the mission, with the last players still in playersList at the moment endMission is called.

@@ -59,13 +59,21 @@
     }
 
     public void setPlayersToPlayersInMissionArea() {
+        // Only the map is emptied before the scan, playersList is brought in line with it below.
         players.clear();
 
         addPlayersInsideMissionArea();
 
         // An empty scan ends the mission, so with playersDecided false at least one qualifying
-        // player must stay in the current stage's regions on every tick.
-        if (players.size() == 0) endMission();
+        // player must stay in the current stage's regions on every tick. playersList is left alone
+        // in that case, so the last players are still in it when endMission runs.
+        if (players.size() == 0) {
+            endMission();
+            return;
+        }
+
+        // Whoever the scan did not find again no longer takes part.
+        playersList.removeIf(listed -> !players.containsKey(listed.func_110124_au()));
     }
 
     public void addPlayersInsideMissionArea() {
@@ -83,11 +91,22 @@
                     addPlayer(player);
     }
 
+    /**
+     * Adds the player to the mission. Adding somebody who already takes part creates no second
+     * entry, it only replaces an older entity object of the same player.
+     */
     public void addPlayer(ServerPlayerEntity player) {
         // The players map is keyed by func_110124_au, so a player found in two overlapping regions
         // keeps one map entry.
         players.put(player.func_110124_au(), player);
-        playersList.add(player);
+
+        // playersList has no such key, so older entity objects of this player are removed by hand
+        // and a player who is already listed keeps the existing place.
+        playersList.removeIf(listed -> listed != player
+                && listed.func_110124_au().equals(player.func_110124_au()));
+
+        if (!playersList.contains(player))
+            playersList.add(player);
     }
 
     @Override
